The saved-assemblage list always draws a thumbnail chart in every row. To do that, each row bind runs a full gear calculation for that row's assemblage. Someone who only wants to scan names, chainwheels, sprockets and tires cannot turn the charts off. They still pay for those calculations while scrolling and give up room in each row. The list should have an option to hide the thumbnails in every row and show them again later. While they are hidden, no chart sheet should be calculated. When they come back, the charts should use the current chart kind.

Today every call to getView for a non-null item ends with a thumbnail. A freshly inflated row gets makeRenderer on a null renderer, so a new ThumbnailWrapperRenderer is always built. A recycled row gets makeRenderer with the renderer stored in its Holder. In both cases makeRenderer finishes with renderer.setSpreadsheet(model.calculate(assemblages).getSheet(chartKind)). So every bind runs model.calculate, and nothing lets a caller avoid it. Near the end of the text settings, holder.chartViewThumbnail.setRenderer(holder.renderer) then attaches the renderer. The only thumbnail control the adapter offers is setChartKind, which changes what is drawn but never whether it is drawn.

What I want is one adapter-wide switch, like the chart kind, that shows or hides the thumbnail in every row. The kind already lives in a field and is changed through a public setter that calls notifyDataSetChanged. The fragment that owns this adapter already drives setChartKind that way. A second boolean field with its own setter fits that pattern, so the fragment can toggle it the same way.

The bind logic has to change. Right now the renderer work sits in two places: the creation branch and the recycled branch each call makeRenderer, and setRenderer sits further down. If I only added an if in each spot, the visibility check would be spread over three places. Instead I will move all thumbnail work into one private helper, bindThumbnail(holder, assemblages), called where setRenderer is now, after the texts. The two makeRenderer calls in the branches then go away. Their comments are no longer true at those spots, so their content moves into the helper. The creation branch keeps only the findViewById lookups and setTag, and the recycled branch only fetches the Holder from the tag.

Inside the helper, the hidden case returns early after setting the ChartView to View.GONE. It never reaches makeRenderer, so model.calculate is not called for that row. The visible case does what happens today: makeRenderer with chartKind, the assemblage and holder.renderer, then setRenderer, then View.VISIBLE. The call to View.VISIBLE is needed because a recycled row may have been hidden on an earlier bind. Without it, showing thumbnails again would leave those rows blank. I use GONE rather than INVISIBLE because the point is also to free the row's space. How the text views flow into that space depends on the row layout, which probably positions them relative to each other. That is worth checking on a device. setVisibility needs ChartView to be a View. It comes out of findViewById with a cast, so it is very probably a View subclass.

I also considered dropping the renderer when hiding, setting holder.renderer to null and passing null to setRenderer. I do not know whether ChartView accepts a null renderer. Keeping the renderer is also harmless: the view is GONE, so nothing draws it. A stale renderer is also already handled. When thumbnails are shown again, makeRenderer gets the kept renderer, checks its class through CLASS_TO_CHART, and either keeps it or builds a new one. Either way it calls setSpreadsheet with the current row's sheet. So the renderer stays in the Holder while hidden, and makeRenderer itself does not change.

Another option was a separate adapter or a second row layout without the ChartView. That would mean a second layout resource and new view-type handling in the adapter. For a single toggle, the visibility change on the existing view is far smaller.

The public setter is setThumbnailVisible(boolean), with isThumbnailVisible() beside it so the owner can read the state back, for example to keep a menu item in sync. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind and pick it up, just as setChartKind does for the kind. The field starts as true, so an adapter built by the current constructor behaves exactly as before, and the fragment's existing code keeps its behaviour.

setChartKind needs one adjustment. Its comment says the redraw lets makeRenderer replace every renderer whose kind no longer matches. While thumbnails are hidden, that is no longer true, because makeRenderer is not reached. A redraw would only rebind the texts to the same values. So while hidden, setChartKind will only store the kind and skip notifyDataSetChanged. When thumbnails are shown again, the notifyDataSetChanged in setThumbnailVisible rebinds the rows, and makeRenderer builds renderers for the stored kind. The setChartKind comment changes to say this. When thumbnails are visible, setChartKind behaves as it does now.

Here is one example. Say the list has twelve saved assemblages and seven rows fit on screen. Today the first layout binds seven rows, so seven model.calculate calls. Scrolling to the end binds the other five, which is five more. With thumbnails hidden, the same layout and scroll make no calculate calls. The seven or so recycled Holders keep whatever renderer they had, and each ChartView is GONE.

A second example covers a kind switch while hidden. Say the rows hold KphChartRenderer wrappers, the thumbnails are hidden, and the fragment calls setChartKind(ChartKind.GearRatio). Today that calls notifyDataSetChanged, and every visible row builds a GearChartRenderer and calculates a sheet. After the change the call only sets the field. Later, setThumbnailVisible(true) triggers one rebind. For each row, CLASS_TO_CHART maps KphChartRenderer.class to KmPerHour, which is not GearRatio. So makeRenderer builds a GearChartRenderer wrapper, feeds it the GearRatio sheet for that row's assemblage, and the view is set VISIBLE.

There are more edge cases. If a row is inflated for the first time while hidden, its Holder has a null renderer and its ChartView is GONE with no renderer set. That is fine, because the first visible bind goes through the null branch of makeRenderer and builds one. Calling setThumbnailVisible(false) twice in a row causes no second redraw, because of the early return. The null-item path in getView is untouched, so it still returns null for a null Assemblages. The text bindings, including the no_name fallback, keep their order. The thumbnail is bound last, just as setRenderer was the last step before.

The class header comment also changes. It currently says each thumbnail's sheet comes from model.calculate, which is now true only while thumbnails are shown. It should say that the thumbnails can be hidden for every row and that no sheet is calculated while they are.

A test should check the following. With the default state, binding a row still sets a renderer and leaves the ChartView VISIBLE. After setThumbnailVisible(false), binding a new row and a recycled row leaves the ChartView GONE and never calls model.calculate. After switching back, a recycled row that was GONE becomes VISIBLE, with a renderer of the current kind. Finally, a setChartKind call made while hidden takes effect once thumbnails are shown again.

@@ -5,7 +5,8 @@
  * makeRenderer can reuse it when it already draws the current chart kind, reading that kind from
  * the wrapped renderer's class through CLASS_TO_CHART. setChartKind changes the kind for every row
  * and redraws the list. Each thumbnail's sheet comes from model.calculate on that row's own
- * assemblage.
+ * assemblage. setThumbnailVisible hides or shows the thumbnail in every row; while they are
+ * hidden no renderer is fed and no sheet is calculated.
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
@@ -41,6 +42,10 @@
 	 */
 	private ChartKind chartKind = ChartKind.KmPerHour;
 	/**
+	 * Whether rows show their thumbnail chart; true until setThumbnailVisible is called.
+	 */
+	private boolean thumbnailVisible = true;
+	/**
 	 * Reverse lookup from a renderer's exact class to the kind it draws. A class not listed here
 	 * gives null, which equals no kind, so makeRenderer builds a new renderer.
 	 */
@@ -98,6 +103,28 @@
 		renderer.setSpreadsheet(model.calculate(assemblages).getSheet(chartKind));
 		
 		return renderer;
+	}
+	
+	/**
+	 * Binds the row's thumbnail. A hidden thumbnail is left out of the layout, and its renderer is
+	 * neither built nor fed, so no sheet is calculated for the row. The renderer a recycled row
+	 * already holds stays in the Holder, and makeRenderer refreshes it once thumbnails are shown
+	 * again.
+	 */
+	private void bindThumbnail(Holder holder, Assemblages assemblages){
+		if(!thumbnailVisible){
+			holder.chartViewThumbnail.setVisibility(View.GONE);
+			return;
+		}
+		// holder.renderer is null for a freshly inflated row, so makeRenderer builds one. A
+		// recycled row may have shown another assemblage or kind; makeRenderer keeps the renderer
+		// only if the kind matches, and refreshes its sheet in both cases.
+		holder.renderer = makeRenderer(chartKind, assemblages, holder.renderer);
+		// Set on every bind, because makeRenderer may have put a different renderer in the
+		// Holder.
+		holder.chartViewThumbnail.setRenderer(holder.renderer);
+		// The row may have been hidden on an earlier bind.
+		holder.chartViewThumbnail.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -121,18 +148,12 @@
 				holder.textViewTireName = ((TextView)convertView.findViewById(R.id.textViewTireName));
 				holder.textViewTireParams = ((TextView)convertView.findViewById(R.id.textViewTireParams));
 
-				// holder.renderer is still null for a new Holder, so makeRenderer always builds a
-				// renderer here.
-				holder.renderer = makeRenderer(chartKind, assemblages, holder.renderer);
 				// The tag lets a recycled convertView hand back its Holder, so the findViewById
 				// lookups run once per inflated row.
 				convertView.setTag(holder);
 				
 			} else {
 				holder = (Holder) convertView.getTag();
-				// A recycled row may have shown another assemblage or kind; makeRenderer keeps the
-				// renderer only if the kind matches, and refreshes its sheet in both cases.
-				holder.renderer = makeRenderer(chartKind, assemblages, holder.renderer);
 			}
 			
 			// An assemblage with a null name shows the no_name string instead.
@@ -143,9 +164,8 @@
 			holder.textViewSprocketParams.setText(Utilities.joinParams(assemblages.getSprocket()));
 			holder.textViewTireName.setText(assemblages.getTire().getName());
 			holder.textViewTireParams.setText(Utilities.joinParams(assemblages.getTire()));
-			// Set on every bind, because makeRenderer may have put a different renderer in the
-			// Holder.
-			holder.chartViewThumbnail.setRenderer(holder.renderer);
+			// The thumbnail is bound last, after the texts, and only while thumbnails are shown.
+			bindThumbnail(holder, assemblages);
 			
 			view = convertView;
 		}
@@ -155,8 +175,28 @@
 	public void setChartKind(ChartKind k) {
 		chartKind = k;
 		// Redrawing makes getView run again for the rows on screen, and makeRenderer then replaces
-		// every renderer whose kind no longer matches.
+		// every renderer whose kind no longer matches. While thumbnails are hidden the kind is
+		// only stored; the rows pick it up when thumbnails are shown again.
+		if(thumbnailVisible){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the thumbnail chart in every row. Rows bound while thumbnails are hidden
+	 * calculate no sheet.
+	 */
+	public void setThumbnailVisible(boolean visible) {
+		if(thumbnailVisible == visible){
+			return;
+		}
+		thumbnailVisible = visible;
+		// Redrawing makes getView rebind the rows on screen with the new visibility.
 		notifyDataSetChanged();
+	}
+	
+	public boolean isThumbnailVisible() {
+		return thumbnailVisible;
 	}
 	
 	/**
